ItemCode only works in one direction. It turns an item or order id into a name, but nothing turns a name back into the id. Anything that reads names, such as a filter typed by a user or a saved listing, has to keep its own copy of the command list and the bundle keys.

Names should map back to ids for all three kinds of output: bundle names, command names and hex fallbacks. When several ids share a name, the choice should be fixed. Unknown names should fail clearly. Bundle keys should also stop depending on the platform's default charset, so both directions agree. Existing results stay as they are.

ID2Str splits the id into four bytes and tests the top byte against the two ASCII letter ranges. A letter-led id has its bytes turned into a key with new String(c4) and looked up in the shared _itemcode bundle. Any other id goes through a large switch of exact 0x000dXXXX cases. The switch default assigns Integer.toHexString(itemid), so that path always yields some text. The only way to use this table is forward. A caller holding "move" or "Paladin" cannot learn which id produced it without copying the switch or walking the bundle itself.

I want a static Str2ID next to ID2Str, named in the same style, that undoes ID2Str for every kind of output it produces. The record code calls ID2Str(param.getItemid()) to get display names, so names are what the rest of the program shows and stores. Having the inverse in the same class keeps the two directions from drifting apart.

The switch is the heart of the command-name mapping. I will not write a second switch in reverse, and I will not convert the whole list into a map. Either would be a large duplicate or a risky retyping of more than three hundred cases. Instead I move the switch into its own package-level method, orderName, whose default gives null. ID2Str keeps its else branch, calls orderName and falls back to Integer.toHexString when the result is null. Every id therefore yields exactly what it yields today. The switch's old single exit and closing braces shrink to one method body, and the case lines stay as they are.

Str2ID finds command names by walking the listed range and comparing against orderName. To make that walk explicit, I add ORDER_FIRST = 0x000d0002 and ORDER_LAST = 0x000d02BD, the lowest and highest cases. The walk is only a few hundred switch evaluations, which is cheap for a lookup. The existing comment at the top of the switch already states the range, and the comment after 0x000d027D calls 0x000d02BD the highest listed id. I reword both so they point at the constants and warn that a new case outside the range also needs them moved.

Shared names are a real problem here. The file already notes that 0x000d0005, 0x000d0007 and 0x000d0013 all give "(stop)", and that a name cannot always be mapped back to one id. Because the walk goes upward, the lowest id wins, so "(stop)" resolves to 0x000d0005. I state that rule in the Str2ID javadoc and in the comment beside those cases, replacing the sentence that says no mapping back is possible.

The hex fallback needs care so that Str2ID accepts only text ID2Str could actually print. In parseHexName I allow only lowercase hex digits, at most eight of them, and parse with Integer.parseUnsignedInt so "ff000000" works. I then reject the value in three cases: its top byte is a letter, because ID2Str would have gone to the bundle; orderName lists it, because ID2Str would have printed the command name; or Integer.toHexString does not give back the same text. The last check rules out leading zeros such as "0d0006". The value 0 round-trips as "0".

For bundle names, I enumerate _itemcode.getKeys() and keep only keys that ID2Str could have built. A key qualifies if it has exactly four characters, each at most 0xFF, and the first is an ASCII letter; keyToId folds such a key into an int. Keys are compared by their getString value. Several items may share a display name, and getKeys has no fixed order, so I keep the smallest matching id. That gives the same lowest-id rule as the switch. Letter-led ids are all positive, so a plain comparison is enough.

The search order is command names, then hex text, then bundle values. The first two are bounded and deterministic. The bundle walk is the widest and its values are free text, so it goes last. If none matches, Str2ID throws IllegalArgumentException with the name in the message. This mirrors how the bundle path of ID2Str already throws rather than returning a placeholder.

A round trip also needs key building to be exact in both directions. Today the key comes from new String(c4) with the default charset. With a UTF-8 default, a byte of 0x80 or more in the lower three positions becomes a replacement character, and that cannot be turned back into the byte. I move the byte split into idToKey and decode with StandardCharsets.ISO_8859_1, which maps each byte to the char of the same value. keyToId then reverses it exactly. For ASCII keys such as "Hpal" or "ABCD" the key is unchanged, so existing bundle lookups behave the same. The only difference is for keys with high bytes, which no longer depend on the platform charset. This needs new imports for StandardCharsets and Enumeration.

The letter test moves into isCodeId so that ID2Str, parseHexName and keyToId share it. It uses itemid >> 24, which keeps the sign. A top byte of 0x80 or more therefore still gives a negative value that fails both ranges, just as the signed byte cast does today. The comments about the masks and signed bytes move with the code they describe.

Some examples. Today ID2Str(0x000D0012) gives "move", and it still does, through orderName. Str2ID("move") finds 0x000d0012 during the walk. For 0x000D0006 both old and new ID2Str give "d0006". Str2ID("d0006") finds no command name, then passes every hex check and returns 0x000d0006. ID2Str(0x000D0007) gives "(stop)", but Str2ID("(stop)") gives 0x000d0005; that is the documented rule for shared names. A letter-led id such as the one built from "Hpal" still returns "Paladin", and Str2ID("Paladin") returns that id as long as no lower key maps to the same text.

Edge cases: "D0006" has an uppercase digit, so the hex path skips it. It reaches the bundle walk and most likely throws. A null name fails on the first equals, which is acceptable for a lookup by name. A bundle value that also happens to equal a command name resolves to the command id, because command names are tried first. Unknown letter-led ids still throw MissingResourceException from ID2Str, as they do today, so a call with an id made from "hfoo" behaves as before.

Tests should pin the round trip for a bundle name, a listed command and an unlisted hex id. They should check that "(stop)" gives 0x000d0005, that "0d0006" and an unknown name throw IllegalArgumentException, and that "0" gives 0. They should also confirm that every id from ORDER_FIRST to ORDER_LAST survives Str2ID(ID2Str(id)) up to the lowest-id rule.

@@ -4,13 +4,18 @@
  * up in the ItemCode resource bundle, which is loaded once and shared by every call. Any other id
  * goes through a fixed switch that maps exact ids of the form 0x000dXXXX to command names. Ids the
  * switch does not list come back as their hexadecimal text, so that path always produces a string.
+ * Str2ID goes the other way: it turns any name ID2Str can produce back into an id, picking the
+ * lowest id when several share one name.
  */
 package jp.co.melvovo.action;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 /**
- * All members are static, so callers use ItemCode.ID2Str directly and never need an instance.
+ * All members are static, so callers use ItemCode.ID2Str and ItemCode.Str2ID directly and never
+ * need an instance.
  */
 public class ItemCode {
 	/**
@@ -22,45 +27,162 @@
 	static ResourceBundle _itemcode = ResourceBundle.getBundle("jp.co.melvovo.resource.ItemCode");
 
 	/**
+	 * Lowest and highest ids listed in the switch of orderName. Str2ID scans this range for
+	 * command names, so both must move whenever a case is added outside it.
+	 */
+	static final int ORDER_FIRST = 0x000d0002;
+	static final int ORDER_LAST = 0x000d02BD;
+
+	/**
 	 * Returns one of three things: the bundle value for letter-led ids, a command name from the
 	 * switch for listed ids, or lowercase hex for everything else. The switch path never yields
-	 * null, because every branch, including default, assigns ret. The bundle path throws instead
-	 * of returning when the key is absent.
+	 * null, because every id the switch does not list falls back to its hex text. The bundle path
+	 * throws instead of returning when the key is absent. Str2ID maps each result back to an id.
 	 */
 	public static String ID2Str(int itemid){
+		// ids starting with a letter are four-character codes looked up in the bundle; the rest are order ids
+		if(isCodeId(itemid)){
+			// ResourceBundle.getString throws MissingResourceException when neither this bundle
+			// nor its parents has the key, e.g. for 0x41000000, unless such a key exists. The
+			// exception is not caught here, so it reaches the caller.
+			return _itemcode.getString(idToKey(itemid));
+		}else{
+			String name = orderName(itemid);
+			// Ids the switch does not list come back as hex, so this path never returns null.
+			return name != null ? name : Integer.toHexString(itemid);
+		}
+	}
+
+	/**
+	 * Turns a name produced by ID2Str back into its id. The name is tried first as a command name
+	 * from the switch, then as the hex text of an unlisted id, and last as a value of the ItemCode
+	 * bundle. When several ids give the same name, the lowest id wins, so "(stop)" gives
+	 * 0x000d0005 and not 0x000d0007 or 0x000d0013. A name that none of the three paths produces
+	 * throws IllegalArgumentException.
+	 */
+	public static int Str2ID(String name){
+		// command names: scan the listed ids upward so that the lowest one is found first
+		for(int id = ORDER_FIRST; id <= ORDER_LAST; id++){
+			if(name.equals(orderName(id))){
+				return id;
+			}
+		}
+		// hex text: only ids that ID2Str itself would print as hex count
+		Integer hexid = parseHexName(name);
+		if(hexid != null){
+			return hexid;
+		}
+		// bundle values: several keys may share one value, and getKeys has no fixed order
+		boolean found = false;
+		int best = 0;
+		Enumeration<String> keys = _itemcode.getKeys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			Integer id = keyToId(key);
+			if(id == null || !name.equals(_itemcode.getString(key))){
+				continue;
+			}
+			// letter-led ids are all positive, so a plain comparison orders them
+			if(!found || id < best){
+				found = true;
+				best = id;
+			}
+		}
+		if(found){
+			return best;
+		}
+		throw new IllegalArgumentException("unknown item or order name: " + name);
+	}
+
+	/**
+	 * True when the top byte of the id is an ASCII letter, which makes the id a four-character
+	 * code for the bundle rather than an order id for the switch.
+	 */
+	static boolean isCodeId(int itemid){
+		// Only the top byte is tested; the other three go into the key as they are. The shift
+		// keeps the sign, so a top byte of 0x80 or more gives a negative value that fails both
+		// letter ranges.
+		int top = itemid >> 24;
+		return (0x61 <= top && top <= 0x7a) || (0x41 <= top && top <= 0x5a);
+	}
+
+	/**
+	 * Builds the bundle key for a letter-led id, one char per byte, most significant first.
+	 */
+	static String idToKey(int itemid){
 		// split the id into its four bytes, most significant first
 		byte[] c4 = new byte[4];
 		// Each mask keeps one byte and the shift moves it to the low end before the cast, e.g.
 		// 0x41424344 gives c4 = {0x41, 0x42, 0x43, 0x44}. The top mask is negative as an int and
 		// >> sign-extends, but the byte cast keeps only the low eight bits, so c4[0] is still the
-		// top byte. Because Java bytes are signed, a top byte of 0x80 or more becomes negative and
-		// fails both letter ranges below.
+		// top byte.
 		c4[0] = (byte) ((itemid & 0x0ff000000) >> 24);
 		c4[1] = (byte) ((itemid & 0x000ff0000) >> 16);
 		c4[2] = (byte) ((itemid & 0x00000ff00) >> 8);
 		c4[3] = (byte) ((itemid & 0x0000000ff) >> 0);
-		// ids starting with a letter are four-character codes looked up in the bundle; the rest are order ids
-		if((0x61 <= c4[0] && c4[0] <= 0x7a) || (0x41 <= c4[0] && c4[0] <= 0x5a)){
-			// Only the first byte was tested; the other three are copied into the key as they are.
-			// With an ASCII-compatible default charset, 0x41424344 becomes the key "ABCD".
-			String key = new String(c4);
-			// ResourceBundle.getString throws MissingResourceException when neither this bundle
-			// nor its parents has the key, e.g. for 0x41000000, unless such a key exists. The
-			// exception is not caught here, so it reaches the caller.
-			return _itemcode.getString(key);
-		}else{
-			// Assigned on every branch of the switch, including default, so it is always set
-			// before the return.
-			String ret;
+		// ISO-8859-1 maps each byte to the char of the same value, so the key does not depend on
+		// the default charset and keyToId can undo it exactly: 0x41424344 becomes the key "ABCD".
+		return new String(c4, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Undoes idToKey. Returns null for any key that ID2Str could never build: one that is not
+	 * four chars long, holds a char above 0xFF, or does not start with an ASCII letter.
+	 */
+	static Integer keyToId(String key){
+		if(key.length() != 4){
+			return null;
+		}
+		int id = 0;
+		for(int i = 0; i < 4; i++){
+			char ch = key.charAt(i);
+			if(ch > 0xff){
+				return null;
+			}
+			id = (id << 8) | ch;
+		}
+		return isCodeId(id) ? id : null;
+	}
+
+	/**
+	 * Reads the hex text that ID2Str prints for an id it cannot name, or returns null when the
+	 * text could not have come from there: not lowercase hex, longer than eight digits, led by a
+	 * zero, or naming an id that ID2Str would send to the bundle or the switch instead.
+	 */
+	static Integer parseHexName(String name){
+		if(name.length() == 0 || name.length() > 8){
+			return null;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if(!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))){
+				return null;
+			}
+		}
+		int id = Integer.parseUnsignedInt(name, 16);
+		if(isCodeId(id) || orderName(id) != null || !Integer.toHexString(id).equals(name)){
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Gives the command name for an order id listed in the switch, or null for any other id.
+	 * ID2Str and Str2ID both read the list through here, so it exists only once.
+	 */
+	static String orderName(int itemid){
+		// Assigned on every branch of the switch; default leaves it null.
+		String ret;
 	        // Switches on the whole int, so only exact matches count, e.g. 0x000d0012 has top byte
-	        // 0, skips the bundle and lands on "move". Every case lies in 0x000d0002..0x000d02BD,
-	        // but the list has gaps: 0x000d0006 and 0x000d0009 match nothing and fall to default.
+	        // 0, skips the bundle and lands on "move". Every case lies in ORDER_FIRST..ORDER_LAST
+	        // (0x000d0002..0x000d02BD), but the list has gaps: 0x000d0006 and 0x000d0009 match
+	        // nothing and fall to default.
 	        switch (itemid){
 	        	case 0x000d0002: ret = "(rightclick)"; break;
 	        	case 0x000d0003: ret = "rightclick"; break;
 	        	// Several ids share one name: 0x000d0005, 0x000d0007 and 0x000d0013 all give
-	        	// "(stop)", which differs from "stop" at 0x000d0004. A returned name therefore
-	        	// cannot always be mapped back to a single id.
+	        	// "(stop)", which differs from "stop" at 0x000d0004. Str2ID resolves such a shared
+	        	// name to the lowest of its ids, so "(stop)" maps back to 0x000d0005.
 	        	case 0x000d0004: ret = "stop"; break;
 	        	case 0x000d0005: ret = "(stop)"; break;
 	        	case 0x000d0007: ret = "(stop)"; break;
@@ -449,7 +571,8 @@
 	        	case 0x000d027D: ret = "unsubmerge"; break;
 	        	// After 0x000d027D the cases thin out: 0x000d0296, then 0x000d02AB up to
 	        	// 0x000d02BD, the highest listed id. Anything above that, such as 0x000d02BE,
-	        	// comes back as "d02be".
+	        	// comes back as "d02be". A case added above it also needs ORDER_LAST raised, or
+	        	// Str2ID will not find its name.
 	        	case 0x000d0296: ret = "neutralspell"; break;
 	        	// Pairs by name with militiaconvert at 0x000d0067, though the two ids are far
 	        	// apart.
@@ -467,15 +590,14 @@
 	        	case 0x000d02BD: ret = "volcano"; break;
 
 	        	default:
-	        		// Integer.toHexString prints the id as unsigned lowercase hex without leading
-	        		// zeros: 0x000d0006 becomes "d0006", and a negative id such as 0xff000000
-	        		// becomes "ff000000" with no minus sign. Every id whose top byte is not a
-	        		// letter and that no case matches ends up here.
-	        		ret = Integer.toHexString(itemid);
+	        		// Unlisted ids give null here. ID2Str turns that into Integer.toHexString, which
+	        		// prints the id as unsigned lowercase hex without leading zeros: 0x000d0006
+	        		// becomes "d0006", and a negative id such as 0xff000000 becomes "ff000000" with
+	        		// no minus sign. Str2ID uses the null to tell listed ids from unlisted ones.
+	        		ret = null;
 	        		break;
 	        }
-	        // Single exit for the whole switch path; the bundle path returns on its own above.
+	        // Single exit for the whole switch.
 	        return ret;
-		}
 	}
 }
